The confirmation dialog cannot tell a screen what the user confirmed. `positiveAdd` takes a qualifier and a list of parameters, but accepting always delivers null for both, so every question needs its own listener that remembers its subject. A screen also cannot ask the user to choose between several options in the same dialog; it can only offer accept and cancel. Screens should be able to attach a qualifier and parameters to a confirmation and get them back on accept, and to offer a list of options and learn which one was accepted. Existing confirmations must behave as they do now.

`AddAlertListener.positiveAdd` declares `qualifier: String?` and `parameters: List<Any>?`, so the interface is already shaped for a listener that serves more than one question. The only place that produces the answer is the accept button in `AlertMessage.show`, and it calls `action.positiveAdd(null, null)` with literals. `show` itself accepts a description, a cancel flag and the listener, so a screen has no way to supply anything else. The two arguments are therefore dead weight: every listener receives them, and none can use them.

The second half of the need follows from the same spot. The dialog has a message, an accept button and an optional cancel button, which is enough for yes or no. When a screen has three possible answers, it has to build its own dialog or ask several questions in a row. A `parameters` list is a natural carrier for the chosen option, so both needs can be met through the listener that exists, without a second callback type.

For the plain question I extend `show` with `qualifier` and `parameters`, both defaulting to null and both placed after `action`. The workout screen calls `show` with `description`, `hasCancelAction` and `action` as named arguments and passes an anonymous `AddAlertListener`, and that call keeps compiling and still receives two nulls. Putting the new arguments last also protects any Kotlin call that passes the first three by position. A Java caller would no longer find a three-argument method, but the screens that use this extension property are probably all Kotlin.

I leave the interface methods alone. It is tempting to hand the qualifier to `negativeAdd` too, so that a shared listener knows which question was declined. That would change a method which every existing implementer overrides, and the anonymous listener on the workout screen is one of them. Declining usually means that nothing happens, so the gain is small. What does change is the comment on the interface, because it should now say where the two values come from and when they are null.

For options I add `showChoices` as a separate method instead of an optional list on `show`. The platform `AlertDialog` uses the same content area for a message and for a list, so `setMessage` together with `setSingleChoiceItems` does not show both properly. The question therefore has to go into the title, and an argument called `description` that sometimes becomes a title would be confusing. Each option is a small `AlertChoice` holding a label and its parameters. The parameters are mandatory there, since an option without them would leave the listener unable to tell which one was accepted.

Tapping an option must not answer the question by itself. The click handler given to `setSingleChoiceItems` only records the index in `picked`, and the accept button reads it when pressed. That keeps the accept and cancel behaviour identical in both dialogs, and it lets the user change their mind before confirming. A plain `setItems` list would be shorter, but it closes on the first tap, and the accept button would then have no meaning.

Both dialogs need the same three things: they are not cancelable, they have an accept button, and they have a cancel button only when `hasCancelAction` is true. I move that into a private extension on `AlertDialog.Builder`, `setAnswers`, which takes the accept behaviour as a lambda. Copying those lines into the second method would invite the two dialogs to drift apart. The string resources stay `R.string.accept` and `R.string.cancel`, so no new texts are needed.

Two inputs to `showChoices` need care. An empty list leaves nothing to accept, and since the dialog is not cancelable, showing it without a cancel button would offer only a meaningless accept. I return before building anything, in the same quiet way in which a missing context is handled, and the method's comment says so. The other input is a preselected index outside the list: with two options, `selected = 5` is brought back to 1 by `coerceIn(choices.indices)`. The emptiness check has to come first, because `coerceIn` throws on an empty range.

Some values make the difference concrete. Today, `show("Skip this exercise?", true, listener)` followed by accept calls `positiveAdd(null, null)`, and it does exactly the same afterwards. With `qualifier = "skip"` and `parameters = listOf(3)` added, accept calls `positiveAdd("skip", listOf(3))`, something no present call can achieve. With options labelled "10 min" and "20 min" that carry `listOf(10)` and `listOf(20)`, and the qualifier "pause", picking the second and accepting gives `positiveAdd("pause", listOf(20))`. Accepting without touching the list gives `listOf(10)`, because the first option is preselected by default.

Tests should pin down the old contract first: a three-argument `show` yields two nulls on accept, and the cancel button exists only when it is requested. They should then check that the qualifier and parameters arrive unchanged, that the last picked option wins when the user taps several, that cancelling after a pick calls only `negativeAdd`, and that an empty list shows no dialog. The dialog remains a plain `AlertDialog`, so a pick is not restored after the activity is recreated. Solving that would need a different listener mechanism, and I keep it out of this work.

@@ -24,12 +24,19 @@
     fun actionCard(success: Boolean)
 }
 
-/** The answer to a confirmation shown by addAlertDialog. */
+/**
+ * The answer to a confirmation shown by addAlertDialog. positiveAdd gets the qualifier the
+ * confirmation was shown with and the parameters of what was accepted; each is null when the
+ * screen gave none.
+ */
 interface AddAlertListener {
     fun positiveAdd(qualifier: String?, parameters: List<Any>?)
 
     fun negativeAdd()
 }
+
+/** One option of AlertMessage.showChoices: its text, and the parameters positiveAdd gets for it. */
+class AlertChoice(val label: String, val parameters: List<Any>)
 
 enum class SnackBarType {
     SUCCESS,
@@ -47,18 +54,63 @@
     }
 }
 
-/** A confirmation with an accept button and, when asked for, a cancel button. */
+/**
+ * A confirmation with an accept button and, when asked for, a cancel button. It asks a plain
+ * question (show) or lets the user pick one of several options (showChoices).
+ */
 class AlertMessage(private val fragment: Fragment) {
-    fun show(description: String?, hasCancelAction: Boolean, action: AddAlertListener) {
+    /** Asks a plain question; accepting it hands the qualifier and the parameters to the listener. */
+    fun show(
+        description: String?,
+        hasCancelAction: Boolean,
+        action: AddAlertListener,
+        qualifier: String? = null,
+        parameters: List<Any>? = null
+    ) {
         val context = fragment.context ?: return
         AlertDialog.Builder(context).apply {
             setMessage(description)
-            setCancelable(false)
-            setPositiveButton(R.string.accept) { _, _ -> action.positiveAdd(null, null) }
-            if (hasCancelAction) {
-                setNegativeButton(R.string.cancel) { _, _ -> action.negativeAdd() }
+            setAnswers(hasCancelAction, action) { action.positiveAdd(qualifier, parameters) }
+        }.show()
+    }
+
+    /**
+     * Lets the user pick one of the choices; accepting hands the qualifier and the parameters of
+     * the picked one to the listener. Without any choices nothing is shown.
+     */
+    fun showChoices(
+        title: String?,
+        choices: List<AlertChoice>,
+        hasCancelAction: Boolean,
+        action: AddAlertListener,
+        qualifier: String? = null,
+        selected: Int = 0
+    ) {
+        val context = fragment.context ?: return
+        if (choices.isEmpty()) return
+        val labels = choices.map { it.label }.toTypedArray()
+        var picked = selected.coerceIn(choices.indices)
+        AlertDialog.Builder(context).apply {
+            // The dialog cannot show a message and a list together, so the question is the title.
+            setTitle(title)
+            setSingleChoiceItems(labels, picked) { _, which -> picked = which }
+            setAnswers(hasCancelAction, action) {
+                action.positiveAdd(qualifier, choices[picked].parameters)
             }
         }.show()
+    }
+
+    /** The buttons both kinds of confirmation share; the user has to press one of them. */
+    private fun AlertDialog.Builder.setAnswers(
+        hasCancelAction: Boolean,
+        action: AddAlertListener,
+        onAccept: () -> Unit
+    ) {
+        setCancelable(false)
+        setPositiveButton(R.string.accept) { _, _ -> onAccept() }
+        if (hasCancelAction) {
+            setNegativeButton(R.string.cancel) { _, _ -> action.negativeAdd() }
+        }
     }
 }
 
@@ -66,7 +118,7 @@
 val Fragment.addSnackBar: SnackBarMessage?
     get() = if (view != null) SnackBarMessage(this) else null
 
-/** The screen's confirmation dialog; null when it is not attached. */
+/** The screen's confirmation dialog, for a plain question or a choice; null when it is not attached. */
 val Fragment.addAlertDialog: AlertMessage?
     get() = if (isAdded) AlertMessage(this) else null
 
